The thread-stats record layout is spread across magic numbers: the 108-byte record size, the six HW-thread reads and the 32-byte name are each hard-coded, and the cycle fields are read with an unusual step-before-read offset pattern. Changing the HW-thread count means editing several places that must agree. The layout should be stated once, and the parsing should read field after field in one consistent way.

processQueryThreadSwitchStatsData works out num_records from a literal bytes_per_record of 108, with a comment warning that it must change whenever the number of HW threads changes. The same layout facts appear again further down as the literal 6 in the HW-thread loop and the literal 32 in the name loop. Nothing ties these three numbers together, so bumping the thread count in one spot quietly breaks the record count or the name offset. The cycle section is also awkward. After reading the last active cycle, index is deliberately left in place. Each loop pass adds 8 before reading, and a trailing index += 8 then skips past the sixth value. That takes two comments just to explain.

I want to describe the layout once with private constants: NUM_HW_THREADS, NAME_LENGTH, and BYTES_PER_RECORD computed as 3 * 4 + 2 * 8 + NUM_HW_THREADS * 8 + NAME_LENGTH. The loops use the constants and bytes_per_record is assigned from them. For the cycles I switch to the read-then-advance pattern that the int fields above already use. Advancing after setLastActiveCycle and after each HW-thread read makes the trailing skip and its comments unnecessary. I keep the constants private and leave the public method and getters alone, so ProfilerData still gets the same list from getThreadInfo.

Offsets have to stay exactly the same. Say the last active cycle sits at offset p. Today the HW values are read at p+8 through p+48, and the name starts at p+56. With read-then-advance, index becomes p+8 before the loop, the reads hit p+8 through p+48, and index ends at p+56. The result is the same. BYTES_PER_RECORD evaluates to 12 + 16 + 48 + 32 = 108, which matches the current literal. A length of 220 still gives (220 - 4) / 108 = 2 records, and 200 gives 1 with the remainder ignored. A test should feed a two-record buffer with distinct values per field and a name containing embedded zeros, then check every field, including the total of the six cycle counts, the name with zeros dropped and the QQ suffix.

The array from getHwThreadCycles probably has six slots in SWThreadModel. That still has to be checked, since NUM_HW_THREADS now owns that count on the parsing side.

@@ -17,6 +17,13 @@
 
 	private ArrayList<SWThreadModel> threadInfo;
 	private String eventID;
+
+	// Record layout: thread number, ASID and switch count (4 bytes each),
+	// first/last active cycles and one cycle count per HW thread (8 bytes each),
+	// then a fixed-size name.
+	private static final int NUM_HW_THREADS = 6;
+	private static final int NAME_LENGTH = 32;
+	private static final int BYTES_PER_RECORD = 3 * 4 + 2 * 8 + NUM_HW_THREADS * 8 + NAME_LENGTH;
 
 	public ThreadViewParser(IDataLoaded handler, String eventID) {
 		this.handler = handler;
@@ -52,10 +59,8 @@
 			Utils.profilerCommandFatalError("SW Thread Info Command");
 		}
 
-		// Each record holds the thread number, ASID, switch count,
-		// first/last active cycles, per-HW-thread cycles and a 32-byte name.
-		bytes_per_record = 108; // Change this when number of hw threads changes.
-		// A record is 12 + 8 + 8 + 6*8 + 32 = 108 bytes. For example, length 220 gives (220 - 4) /
+		bytes_per_record = BYTES_PER_RECORD;
+		// With six HW threads a record is 108 bytes, so length 220 gives (220 - 4) /
 		// 108 = 2 records, and any remainder is ignored.
 		num_records = (length - 4) / bytes_per_record;
 		this.threadInfo = new ArrayList<SWThreadModel>();
@@ -72,20 +77,17 @@
 			info.setFirstActiveCycle(Utils.readLongValue(data, index));
 			index += 8;
 			info.setLastActiveCycle(Utils.readLongValue(data, index));
+			index += 8;
 			info.setTotalThreadCycles(0L);
-			// index still points at the last active cycle. Each pass steps 8 first, so the six
-			// reads start just after it.
-			for(int t = 0; t < 6; t++) {
+			for(int t = 0; t < NUM_HW_THREADS; t++) {
+				info.getHwThreadCycles()[t] = Utils.readLongValue(data, index);
 				index += 8;
-				info.getHwThreadCycles()[t] = Utils.readLongValue(data, index);
 				info.addTotalThreadCycles(info.getHwThreadCycles()[t]);
 			}
-			// Steps past the sixth HW thread value to the 32-byte name.
-			index += 8;
 
 			String name = "";
 			// Zero bytes are dropped wherever they occur, so "AB\0\0CD" yields "ABCD".
-			for (int j = 0; j < 32; j++) {
+			for (int j = 0; j < NAME_LENGTH; j++) {
 				char ch;
 				ch = (char) Utils.readByteValue(data, index++);
 				if (ch == '\0')
